A jump row shows a mark and up to three status texts, but their values are fixed when the preference is built. An app whose state changes while the settings screen is open, such as a connection switching on, has no supported way to show this in the row.

App code should be able to replace or clear each status text and the mark at any time, with a displayed row following without extra work by the caller. Empty or missing values must still hide their view, under one rule shared by all three texts. Rows configured only from XML or the theme must look as they do today.

The class comment says that all four values are read once in the constructor, and that is the limitation. The texts and the mark live in package-private fields, and there is no public method here to replace them. For a jump row this is awkward, because a status text is exactly the kind of value that changes while the screen is open.

Code outside the package cannot reach the fields at all. A class inside the package could assign `statusText1` directly, but the assignment alone would not make the row redraw. The new value would sit in the field until something else caused `onBindView` to run. So two things are missing: a public way in, and a signal that the row has to be bound again.

The framework already has that signal. `Preference` offers the protected `notifyChanged()`, which is what its own title and summary setters rely on. I add one setter per value, and each stores its argument and then calls `notifyChanged()`. If the preference is not attached to a screen yet, there is no listener to tell, so the call does nothing and the first bind picks up the stored value.

The alternative would be to keep references to the bound views and write to them from the setters. I reject that because list rows are recycled: a `TextView` kept from an earlier bind may by then belong to a different preference, and the text would land in the wrong row. Storing the value and letting `onBindView` apply it keeps a single path from field to view.

I also considered skipping the notification when the new text equals the old one. `TextUtils.equals` compares characters only, so a text that changes just its colour or style spans would be dropped silently. A caller that alters its own `SpannableStringBuilder` and passes the same object again would be ignored too. An extra bind is cheap and a stale row is a bug, so the setters always notify.

The binding code deserves attention at the same time. The same block stands there three times: look up the view, skip it if it is absent, show the text if it is non-empty, otherwise hide the view. Once the values can change at runtime, that rule decides what every setter call does, and three copies could drift apart. I move it into one private static helper, `bindStatusText`, which takes the row, the view id and the text, and `onBindView` calls it once per status text. The null check on the view stays, so a layout that lacks one of the ids still binds without failing.

Take a row whose XML gives `"Off"` as the first status. Binding it today puts `"Off"` into the view with id `color_statusText1` and makes it `VISIBLE`. If the app's state then switches on, code in another package has nothing to call, and the row goes on saying `"Off"`. With the setters, `setStatusText1("On")` stores the new text and notifies; the next bind passes `"On"` to the helper, which sets it and keeps the view `VISIBLE`.

Clearing works through the same rule. Suppose the second status reads `"3 new"` and the app calls `setStatusText2("")` or `setStatusText2(null)`. `TextUtils.isEmpty` is true for both, so the helper sets that view to `GONE`. The old characters stay inside the hidden view, which is harmless, because the only branch that makes it visible again sets a new text first. For the mark, `setMarkDrawable(null)` hides the mark view, even when the initial drawable came from the theme. Null means no mark rather than a return to the default, and I say so in the method's comment.

Compatibility is straightforward. The four fields keep their names, types and access, so code in the package that reads them still compiles. `ColorEditTextPreference` and `ColorListPreference` read the `ColorJumpPreference` styleable on their own, and I leave the attributes alone, so nothing changes for them. A subclass elsewhere that already declares a method with one of the new names and a different return type would clash; that is probably not the case, but it is worth a quick search.

Some comments have to follow. The class comment can no longer say that the values are read only once, so it now describes the attributes as starting values and mentions the setters. The field comments gain a line telling in-package code to go through the setters after construction, since a direct assignment still would not refresh the row. Like other preference updates, these calls belong on the main thread, because the notification leads to list and view work.

A test should build the preference, inflate a row containing the three status ids, and bind it. It should then check that setting a text makes the matching view visible with that text, that null and `""` both make it `GONE`, and that each setter touches only its own view, since swapping two ids among the three helper calls is the likeliest slip. It should also count notifications, expecting one per setter call, including a call that repeats the same text. A row without one of the ids should still bind cleanly, and a row configured purely by attributes should show the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Plain preference row that shows an optional mark drawable and up to three status texts beside
- * the usual title and summary. All four values are read once in the constructor from the
- * ColorJumpPreference attributes, with the colorJumpPreferenceStyle theme attribute as default.
+ * the usual title and summary. All four values start out from the ColorJumpPreference attributes,
+ * with the colorJumpPreferenceStyle theme attribute as default, and can be replaced at any time
+ * through the setters, which have the row bound again.
  * onBindView applies them each time the row view is bound: each view shows its value when one is
  * set and is hidden otherwise.
  */
@@ -22,12 +23,14 @@
     Context context;
     /**
      * Each status text is shown only when non-empty. Null and empty both hide its TextView.
+     * After construction, assign through the setters so that the row is bound again.
      */
     CharSequence statusText1;
     CharSequence statusText2;
     CharSequence statusText3;
     /**
      * Null hides the mark view when the row is bound.
+     * After construction, assign through setMarkDrawable so that the row is bound again.
      */
     Drawable markDrawable;
 
@@ -57,6 +60,31 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the mark and has the row bound again. Null hides the mark, even when the theme
+     * supplies one.
+     */
+    public void setMarkDrawable(Drawable mark) {
+        this.markDrawable = mark;
+        notifyChanged();
+    }
+
+    // The status setters always notify. Comparing texts first would miss changes in styling only.
+    public void setStatusText1(CharSequence text) {
+        this.statusText1 = text;
+        notifyChanged();
+    }
+
+    public void setStatusText2(CharSequence text) {
+        this.statusText2 = text;
+        notifyChanged();
+    }
+
+    public void setStatusText3(CharSequence text) {
+        this.statusText3 = text;
+        notifyChanged();
+    }
+
     @Override // android.preference.Preference
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -72,37 +100,23 @@
                 jumpLayout.setVisibility(View.GONE);
             }
         }
-        TextView st1 = (TextView) view.findViewById(R.id.color_statusText1);
-        if (st1 != null) {
-            CharSequence text1 = this.statusText1;
-            // TextUtils.isEmpty covers both null and "", so a missing attribute and an empty one
-            // behave alike.
-            if (!TextUtils.isEmpty(text1)) {
-                st1.setText(text1);
-                st1.setVisibility(View.VISIBLE);
-            } else {
-                st1.setVisibility(View.GONE);
-            }
+        bindStatusText(view, R.id.color_statusText1, this.statusText1);
+        bindStatusText(view, R.id.color_statusText2, this.statusText2);
+        bindStatusText(view, R.id.color_statusText3, this.statusText3);
+    }
+
+    private static void bindStatusText(View row, int viewId, CharSequence text) {
+        TextView statusView = (TextView) row.findViewById(viewId);
+        if (statusView == null) {
+            return;
         }
-        TextView st2 = (TextView) view.findViewById(R.id.color_statusText2);
-        if (st2 != null) {
-            CharSequence text2 = this.statusText2;
-            if (!TextUtils.isEmpty(text2)) {
-                st2.setText(text2);
-                st2.setVisibility(View.VISIBLE);
-            } else {
-                st2.setVisibility(View.GONE);
-            }
-        }
-        TextView st3 = (TextView) view.findViewById(R.id.color_statusText3);
-        if (st3 != null) {
-            CharSequence text3 = this.statusText3;
-            if (!TextUtils.isEmpty(text3)) {
-                st3.setText(text3);
-                st3.setVisibility(View.VISIBLE);
-            } else {
-                st3.setVisibility(View.GONE);
-            }
+        // TextUtils.isEmpty covers both null and "", so a missing text and an empty one behave
+        // alike.
+        if (!TextUtils.isEmpty(text)) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 }
